When the skin screen is recreated, for example on rotation, the system already puts the previous skin list fragment back into the frame. The screen ignores it, builds a fresh list fragment and swaps it in, so the list's state is lost and a redundant transaction runs. The skin list should survive recreation. A first launch should behave exactly as it does now.

Today `onCreate` calls `initWidget()` without passing on `savedInstanceState`. `initWidget` always starts with `skinListFragment = new SkinListFragment1();`, and after the radio listener is set up it calls `fragmentCommit()`, which runs `ft.replace(R.id.FrameLayout01, skinListFragment)`. On a first launch that is correct. On a recreation, `super.onCreate` has probably already restored the old fragment into `FrameLayout01`, because the platform fragment manager keeps added fragments across configuration changes. The unconditional replace then throws that restored instance away and puts a blank one in its place. Whatever the list had built up, such as its scroll position or loaded items, is lost, and the extra transaction does no useful work.

I want to reuse the restored fragment. When `savedInstanceState` is non-null, I look up `getFragmentManager().findFragmentById(R.id.FrameLayout01)`. If the result is a `SkinListFragment1`, it becomes `skinListFragment`. Only when nothing usable was found do I create a new instance and make the initial `fragmentCommit()`. I thought about always calling `fragmentCommit()` and only reusing the instance. Replacing a fragment with itself is pointless, though, and its exact behaviour is murky across platform versions, so the frame is left alone when it is already filled. I also rejected saving a flag of my own in `onSaveInstanceState`. The fragment manager already knows what sits in the container, and asking it directly keeps a single source of truth.

The radio listener keeps its behaviour: any change still commits the single `skinListFragment` instance, and that is now the restored one when there was a restore. `fragmentCommit` itself does not change. `SkinListFragment1` must be a platform `android.app.Fragment`, since it already goes to the platform `FragmentTransaction.replace`. So the lookup needs an import of `android.app.Fragment`, and the `instanceof` check protects against some other fragment type sitting in that container. The comment on the first commit becomes false as written, so I am updating it to say the commit only happens when nothing was restored. The field comment on `skinListFragment` says it is created in `initWidget`, which no longer holds when a fragment is restored.

For example, on a first launch `savedInstanceState` is null. Both the present and the new code create one `SkinListFragment1` and commit a replace into `FrameLayout01`, so the result is identical. On a rotation, the present code creates a second instance and replaces the restored one, and the list starts from scratch. The new code finds the restored `SkinListFragment1`, assigns it, skips the initial commit, and the list keeps its state. There is one more case: a bundle is present but the container holds no fragment, for instance because an earlier commit never ran. Then `restored` is null, a fresh instance is created and committed as before.

A test should cover three things. A recreated activity leaves the same fragment instance in `FrameLayout01` as before the recreation. A first launch still shows exactly one `SkinListFragment1`. Changing the radio selection after a rotation still leaves that same instance in the frame.

@@ -8,6 +8,7 @@
  */
 package com.belvarex.plugin.ui.skin;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.database.DataSetObserver;
@@ -64,11 +65,24 @@
 		setContentView(R.layout.layout_skin_list);
 		initTitle();
 		initData();
-		initWidget();
-	}
-
-	private void initWidget() {
-		skinListFragment = new SkinListFragment1();
+		initWidget(savedInstanceState);
+	}
+
+	private void initWidget(Bundle savedInstanceState) {
+		Fragment restored = null;
+		// After a recreation the fragment manager has already put the previous fragment back
+		// into FrameLayout01, so that instance is reused instead of replacing it with a new one.
+		if(savedInstanceState != null){
+			restored = getFragmentManager().findFragmentById(R.id.FrameLayout01);
+			if(restored instanceof SkinListFragment1){
+				skinListFragment = (SkinListFragment1) restored;
+			}else{
+				restored = null;
+			}
+		}
+		if(skinListFragment == null){
+			skinListFragment = new SkinListFragment1();
+		}
 		
 		frameLayout = (FrameLayout) findViewById(R.id.FrameLayout01);
 		radioGroup = (RadioGroup) findViewById(R.id.skin_list_radiogroup);
@@ -80,8 +94,11 @@
 					fragmentCommit();
 			}
 		});
-		// The first commit gives the frame content before any radio button changes.
-		fragmentCommit();
+		// The first commit gives the frame content before any radio button changes; a restored
+		// fragment already fills the frame, so the commit only runs when none was restored.
+		if(restored == null){
+			fragmentCommit();
+		}
 	}
 	private void fragmentCommit() {
 		FragmentManager fragmentManager =  getFragmentManager();
